Several GET calls in UserApi take their user id, and in two cases a type, as plain ints, so a caller that has no value cannot say so. A null boxed id fails with a NullPointerException before any call object exists, and the only way round is to invent a number such as 0, which goes to the server as if it were a real user. Passing null for a missing value in advert, getALLBadge, getMilestone, getOpenClass and getUserHoner should leave that parameter out of the URL. Every real number, zero included, must go out exactly as it does today.

The five GET methods that matter here are advert, getALLBadge, getMilestone, getOpenClass and getUserHoner. Each declares its query values as primitive ints: ruserId everywhere, plus type on advert and mockType on getUserHoner. The comment on advert already admits the consequence, saying that the URL is built from two ints and so neither parameter can be left out. The other four have the same limitation, without the comment.

A primitive has no way to express absence. If a caller keeps the user id as an Integer and it is null, Java unboxes it at the call site, and the NullPointerException is thrown before Retrofit is involved at all. No Call comes back, so the failure does not travel through the callback where network problems are normally handled. If the caller keeps an int instead, it has to choose some number for "nobody", and that number is sent as a user id.

Retrofit itself already has an answer for a missing query value. When the argument behind a Query annotation is null, the parameter is skipped while the URL is being built. The int declarations simply keep null from ever reaching that rule. So the cause lies in the signatures, and the cure can stay in them: declare the arguments as Integer and let the library do what it does for any object.

Take advert with no user id and type 1. Under the present signature, a null Integer for ruserId ends in a NullPointerException during unboxing. With Integer parameters the same arguments give advert/advert?type=1. With ruserId 42 and type 1, both the present and the new signature give advert/advert?ruserId=42&type=1, because the boxed number is turned into the same decimal text.

The second two-argument method behaves the same way. For getUserHoner with ruserId 15 and a null mockType, the present code again fails while unboxing. Afterwards the request goes to /studyNewApi/learnDayTimeRuser/v4/selectUserHoner?ruserId=15. If both are null, the path goes out with no query string, which is the natural end of the same rule and needs no special handling.

I consider treating zero or negative numbers as missing, and decide against it. Nothing in these declarations says what the server makes of ruserId=0, and some caller may send it on purpose. Rewriting it would change a request that works today on the strength of a guess. So getMilestone(0) still yields app/getMilestone?ruserId=0, and only null, which cannot get through at present, acquires a meaning. A caller that uses 0 for "nobody" has to pass null itself to benefit.

Overloads with fewer parameters are another possibility, and they fit badly. On advert, one taking only a user id and one taking only a type would both be a single int under the same name, so they could not coexist. They would need new method names, and the path would be repeated for every combination. One signature per endpoint keeps the path in one place.

A default method that inspects its arguments and then delegates to an annotated method is also possible in Java. I avoid it because these interfaces are implemented by a Retrofit proxy, and whether default methods run there depends on the library version and the platform level underneath. It would also double the number of methods for a decision the library already makes. A QueryMap parameter would give up the named, typed arguments and break every caller.

Source compatibility is the main thing to be careful about. Callers obtain the interface from RestClient.getUserApi, which creates it for the "userapi/" gateway, and that line is unaffected by parameter types. An int expression is boxed automatically, and an Integer is passed straight through. The exception is an argument of type short, byte or char: Java widens it to int today but will not widen and box in one step. A user id of that type is unlikely, but a full build settles it.

Two further effects follow from the changed method descriptors. Code compiled separately against the int versions has to be rebuilt, which is probably no concern if the program is built as a whole. Any handwritten implementation of the interface, such as a fake in a test, would have to follow the new parameter types. Both show up as plain errors, not as a quietly different request.

There is a cost to weigh: a caller that passes null by mistake now gets a request without the id, where it used to get an exception. I accept that because null then has one stated meaning, and the server can answer or refuse the request through the usual BaseResponse or failure path. I cannot tell from these declarations which endpoints give a useful answer without a user id, so the comments should promise only what is sent, not what comes back. That question still has to be checked against the server for each endpoint.

The comments have to move with the signatures. The sentence on advert about two ints becomes false and must go. The opening comment says that GET methods carry their arguments as query values, which needs the qualification that null ones are left out. The interface comment is the right home for the general rule, including that zero and negative numbers are sent as given. Each method can then show its own URL in both forms, since that is what a caller wants to know at the call.

Nothing else about the requests needs to change. The paths, the query names ruserId, type and mockType, the GET verb and the BaseResponse result all stay as they stand, so the server sees no difference for any call that succeeds in being built today. No import is needed, because Integer lives in java.lang. RestClient may register its own string converters, and one that tells int from Integer would matter here; that is improbable, but worth a look.

A test can build the interface on a plain Retrofit instance and look at call.request().url() without executing anything. It should pin that null drops the parameter on each of the five methods, that advert with one null keeps the other value, and that getUserHoner with two nulls has no query at all. It should also pin 0, a negative number and an ordinary id as literal text, so nobody later folds zero into "missing". Checking that the parameter name itself is absent matters more than checking its value, since an empty ruserId would be a different request.

@@ -1,9 +1,9 @@
 /*
  * Declares the account, login, address and settings calls served through RestClient.getUserApi.
  * POST methods send the caller's RequestBody unchanged, and GET methods carry their arguments as
- * query values. Each returns an unexecuted Call read into BaseResponse. Many paths are absolute
- * and reach the jxuserapi, studyNewApi or shopapi gateways from the host root instead of
- * "userapi/".
+ * query values, leaving out each one that is null. Each returns an unexecuted Call read into
+ * BaseResponse. Many paths are absolute and reach the jxuserapi, studyNewApi or shopapi gateways
+ * from the host root instead of "userapi/".
  */
 package com.sellatia.fakao.net;
 
@@ -19,6 +19,16 @@
  * Legacy Retrofit endpoints for account, settings and profile.
  * Relative paths resolve against the "userapi/" gateway that RestClient puts on the study base URL;
  * paths starting with "/" belong to another gateway.
+ *
+ * <p>Query arguments are declared as objects, never as primitives, so that a caller without a value
+ * can pass null. Retrofit then builds the URL without that parameter: neither its name nor an
+ * empty value is sent.
+ *
+ * <p>Every other value is sent exactly as given. Zero and negative numbers are not taken to mean
+ * "missing"; a caller that uses such a number for "no user" has to pass null instead.
+ *
+ * <p>Leaving a parameter out only decides what is sent. How an endpoint answers without it is up to
+ * the server.
  */
 public interface UserApi {
 
@@ -36,10 +46,15 @@
     Call<BaseResponse> addRealUser(@Body RequestBody body);
 
     /**
-     * Builds advert/advert?ruserId=..&type=.. from two ints, so neither parameter can be left out.
+     * Builds advert/advert?ruserId=..&type=.. from the values that are present. Each parameter can
+     * be left out on its own, so a caller without a user id still sends advert/advert?type=..
+     *
+     * @param ruserId the user id to send, or null to leave ruserId out
+     * @param type the advert type to send, or null to leave type out
+     * @return the unexecuted call
      */
     @GET("advert/advert")
-    Call<BaseResponse> advert(@Query("ruserId") int ruserId, @Query("type") int type);
+    Call<BaseResponse> advert(@Query("ruserId") Integer ruserId, @Query("type") Integer type);
 
     @POST("app/backupData")
     Call<BaseResponse> backupData(@Body RequestBody body);
@@ -63,8 +78,14 @@
     @POST("/jxuserapi/userAddress/update")
     Call<BaseResponse> editAddress(@Body RequestBody body);
 
+    /**
+     * Builds app/getALLBadge?ruserId=.., or app/getALLBadge alone when there is no user id.
+     *
+     * @param ruserId the user id to send, or null to leave ruserId out
+     * @return the unexecuted call
+     */
     @GET("app/getALLBadge")
-    Call<BaseResponse> getALLBadge(@Query("ruserId") int ruserId);
+    Call<BaseResponse> getALLBadge(@Query("ruserId") Integer ruserId);
 
     @POST("activation/getActivationHelp")
     Call<BaseResponse> getActivationHelp(@Body RequestBody body);
@@ -97,11 +118,23 @@
     @POST("logistics/getLogisticsList")
     Call<BaseResponse> getLogisticsList(@Body RequestBody body);
 
+    /**
+     * Builds app/getMilestone?ruserId=.., or app/getMilestone alone when there is no user id.
+     *
+     * @param ruserId the user id to send, or null to leave ruserId out
+     * @return the unexecuted call
+     */
     @GET("app/getMilestone")
-    Call<BaseResponse> getMilestone(@Query("ruserId") int ruserId);
-
+    Call<BaseResponse> getMilestone(@Query("ruserId") Integer ruserId);
+
+    /**
+     * Builds app/getOpenClass?ruserId=.., or app/getOpenClass alone when there is no user id.
+     *
+     * @param ruserId the user id to send, or null to leave ruserId out
+     * @return the unexecuted call
+     */
     @GET("app/getOpenClass")
-    Call<BaseResponse> getOpenClass(@Query("ruserId") int ruserId);
+    Call<BaseResponse> getOpenClass(@Query("ruserId") Integer ruserId);
 
     @POST("user/getPhoneLoginCode")
     Call<BaseResponse> getPhoneLoginCode(@Body RequestBody body);
@@ -133,10 +166,17 @@
 
     /**
      * An absolute path into the studyNewApi gateway, with a "v4" segment, reached from this
-     * userapi interface.
+     * userapi interface. Each parameter can be left out on its own; with both null the path goes
+     * out without a query string.
+     *
+     * @param ruserId the user id to send, or null to leave ruserId out
+     * @param mockType the mockType value to send, or null to leave mockType out
+     * @return the unexecuted call
      */
     @GET("/studyNewApi/learnDayTimeRuser/v4/selectUserHoner")
-    Call<BaseResponse> getUserHoner(@Query("ruserId") int ruserId, @Query("mockType") int mockType);
+    Call<BaseResponse> getUserHoner(
+            @Query("ruserId") Integer ruserId,
+            @Query("mockType") Integer mockType);
 
     @POST("app/isAppraiseTeacher")
     Call<BaseResponse> isAppraiseTeacher(@Body RequestBody body);
